The binding's factories each spell out the fully qualified layout reference `R.layout.b3` and cast the result themselves. The two-argument deprecated `inflate` also duplicates the four-argument one. Please state the layout once and route the detached-inflate case through the general path, without changing what any factory returns.

The binding class offers three factories that do real work: the four-argument `inflate`, the two-argument `inflate` that takes only an inflater and a component, and the two-argument `bind`. Each one names `com.myapp.forecast.weather.R.layout.b3` in full and casts its own result to `VideoCardBinding`. The two-argument `inflate` is a copy of the four-argument one with the parent fixed to `null` and `attachToRoot` fixed to `false`. So the layout reference appears three times and the `inflateInternal` call twice. If the layout is ever renamed or replaced, three long lines have to stay in step. The comments repeat the layout name as well.

I will introduce one private static constant that holds the layout id and use it in both `inflateInternal` and `ViewDataBinding.bind`. The detached `inflate(inflater, component)` will then forward to `inflate(inflater, null, false, component)` rather than repeating the internal call and cast. I keep the `bind` cast where it is, because that call goes through a different `ViewDataBinding` entry point. A shared cast helper would add a method without removing much.

The forwarding call has four arguments, and only one overload takes four, so it cannot resolve to anything else. `null` goes to the `@Nullable ViewGroup root` parameter, which already accepts it. All public signatures, annotations and `@Deprecated` markers stay as they are, so the dialog fragment's use of `videoView` and the `DialogWidgetTipBinding` subclass are unaffected. The constant is private, so no caller can come to depend on it. A test should check two things. First, `inflate(inflater, component)` still returns a binding whose root has no parent. Second, `bind` on a view inflated from the layout still returns a `VideoCardBinding`.

Take a call such as `inflate(inflater, null)`. Today it calls `inflateInternal(inflater, R.layout.b3, null, false, null)` directly. Afterwards it reaches the four-argument overload with `root = null`, `attachToRoot = false` and `component = null`. That overload makes the same `inflateInternal` call with the same layout id, so the view returned is unchanged. `bind(view, component)` likewise still passes the same id, now read from the constant.

@@ -21,6 +21,9 @@
 import com.myapp.forecast.weather.views.MTTextureVideoView;
 
 public abstract class VideoCardBinding extends ViewDataBinding {
+    // The layout every factory below inflates or binds against.
+    private static final int LAYOUT_ID = com.myapp.forecast.weather.R.layout.b3;
+
     @androidx.annotation.NonNull
     public final Button startButton;
 
@@ -81,8 +84,8 @@
     public static VideoCardBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
             @androidx.annotation.Nullable Object component) {
-        // The cast assumes the binding created for R.layout.b3 is a VideoCardBinding.
-        return (VideoCardBinding) ViewDataBinding.inflateInternal(inflater, com.myapp.forecast.weather.R.layout.b3, root, attachToRoot, component);
+        // The cast assumes the binding created for LAYOUT_ID is a VideoCardBinding.
+        return (VideoCardBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @androidx.annotation.NonNull
@@ -96,13 +99,13 @@
             @androidx.annotation.Nullable Object component) {
         // Passes a null parent and false, so the card's root is returned detached and without
         // parent layout parameters.
-        return (VideoCardBinding) ViewDataBinding.inflateInternal(inflater, com.myapp.forecast.weather.R.layout.b3, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     @Deprecated
     public static VideoCardBinding bind(@androidx.annotation.NonNull View view,
             @androidx.annotation.Nullable Object component) {
-        // Attaches to an already inflated tree. The cast assumes that tree came from R.layout.b3.
-        return (VideoCardBinding)ViewDataBinding.bind(component, view, com.myapp.forecast.weather.R.layout.b3);
+        // Attaches to an already inflated tree. The cast assumes that tree came from LAYOUT_ID.
+        return (VideoCardBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
